The message tests only ever send one shape of message: the admin writes to the same two recipients with one attachment plus an empty entry. Two cases that the send form supports are never covered. The first is a message to a single recipient with no attachment, which another test already sends with a null attachment array but never checks. The second is a message with several attachments, where each download link must give back its own file. The shared send helper should let a test choose the recipients and attachments, and the existing callers must keep working unchanged.

Today the static send(String zhut) helper fixes everything except the subject. It logs in as 320000001 and writes one temporary file holding the UTF-8 bytes of 附件内容. It fills the map with jsr "ry_320000002,ry_320000003," and jsrtxt "张三,李四,", and passes the array { "说明.txt|" + path, "" } to sendMail_new. Then it looks up the LSHM by subject. Every test in the class except addressBookAndGroups starts from that one message, and so does the code elsewhere that calls WsxxTest.send("维护") or send("过期"). No test can ask for a different set of recipients or attachments without copying the whole body.

That leaves two gaps. The first is the attachment-free send. The remote mail test calls sendMail_new with a null attachment array, so the service is expected to accept null. Nothing checks what such a message leaves in the tables: no FJ rows, one inbox row per recipient, and a CCXX that matches jsrtxt. The second gap is a message with more than one attachment. sendAndRead pulls one href out of getFjList2 with a greedy replaceAll, so with several links it would only ever see the last one. Nobody checks that each stored file comes back with its own bytes and not a neighbour's.

I want the helper itself to take the recipients and the attachments. I'll add a second send(String zhut, String jsr, String jsrtxt, String[] fj) that does the login, builds the map, asserts that sendMail_new returns true and returns the LSHM found by subject. The existing send(String zhut) becomes a one-line delegate that passes the same jsr, jsrtxt and a two-element array of one attachment and "". Its observable behaviour stays the same: same login, same map contents, same array shape, same return value. The only change is that the temporary file is now written just before the login rather than just after it, which makes no difference to the service. Callers that pass only a subject keep compiling and keep getting an LSHM whose message has the two recipients and the one attachment.

Writing the file moves into its own helper, attachment(String name, String content). It creates a temp file, writes content as UTF-8 and returns name + "|" + path, which is the format the existing comment describes. The comment about the display name, the '|' and the file path moves with that code so that it stays next to the lines it explains. The comment about jsr and jsrtxt stays next to the values in the short send. The class header says that send posts one message with a temporary attachment. That is still true of the short form, but I'll add a sentence saying that the longer form lets a test choose recipients and attachments.

I considered giving the new overload varargs for the attachments. The remote mail test, though, passes null explicitly, and the no-attachment case needs to pass null as well. With varargs, send(zhut, jsr, txt) would hand the service an empty array, not null, and a bare null would need a cast. A plain String[] parameter keeps the null case obvious and passes it straight through to sendMail_new, exactly as the remote test does.

To download links I'll pull two more helpers out of sendAndRead. links(String) collects every href='...' target in order with a Pattern and Matcher loop instead of the single greedy replaceAll. download(String) resolves the link against FrameTestSupport.url("/wsxx/read.jsp") and returns the bytes through IOUtils.toByteArray. The remark about resolving against the read page's URL, so that a ../ prefix reaches the application root, moves onto download. sendAndRead keeps its own replaceAll extraction and only calls download for the fetch. The link it checks is therefore the same one as before, and the assertion against the bytes of 附件内容 is unchanged. I deliberately do not assert a link count in sendAndRead. The array there has an empty trailing entry and the FJ table holds two rows for that message, and the lines I have do not settle whether the page lists one link or two.

The first new test sends "无附件" to "ry_320000002," with jsrtxt "张三," and null attachments. Under the present lines this case cannot be expressed through the helper at all. Under the new lines it should leave exactly one SJX row with JSBZ '2' and no SJX row for JSRR 320000003. It should also leave zero FJ rows and a CCXX of "张三,", since jsrtxt comes back as CCXX. The test then reads the body through readNr and expects "<p>正文</p>", because the helper always sends that body. Logged in as 320000002, the first sjxRead must return "2". sendAndRead shows that the first read returns "2" and the second "1", so after one read that row's JSBZ must be "1". Finally allDelFromFjx must remove the lone inbox row, the same way readBodyMarkReadAndSenderDeletesAll checks it for two recipients.

The second new test sends "多附件" to 张三 with two attachments, 甲.txt holding 甲的内容 and 乙.txt holding 乙的内容, and no empty trailing entry. It takes getFjList2 for the message and expects both display names to appear in the HTML. The service treats the part before '|' as the display name, so the list should show it. The test then downloads every link and decodes each as UTF-8 into a set. That set must equal exactly { 甲的内容, 乙的内容 }: both files reachable, no link serving the wrong bytes, and nothing extra.

I compare sets, not an ordered list or a count of links. The FJ row count per message does not obviously follow the number of attachments. In organiseFoldersAndRecycleBin the count stays at 2 after one recipient's rows are gone, so I cannot safely say how many rows or links two attachments produce. A set is indifferent to order and to any duplicate links for the same file, and it still fails if either file is missing or replaced.

Take the subject "多附件" as an example. The old code offers no way to send it: send("多附件") would produce the usual single 说明.txt attachment and two recipients. With the new overload, send returns the LSHM of a message whose links decode to 甲的内容 and 乙的内容. If the service stored the second file over the first, the set would come back as { 甲的内容 } alone and the assertion would fail. For "无附件", the SJX count with JSBZ '2' is 1 before any read, and after sjxRead by 320000002 that row reads back "1".

Each test uses its own subject, as the class header demands. send ends with queryForObject on ZHUT, which throws if two messages share a subject. "无附件" and "多附件" do not clash with 会议通知, 整理, 正文 or with the 维护 and 过期 subjects used elsewhere.

The imports grow by ArrayList, HashSet, List and Set from java.util, plus Matcher and Pattern from java.util.regex. Everything else the new code calls is already in use in this file: assertEquals, assertTrue, IOUtils, URL, FrameTestSupport, the two services and the JdbcTemplate queries. No existing assertion is loosened. login, jdbc and send(String) keep their names and signatures, and the new members are package-level or public static like the old ones.

The no-attachment test also exercises sjxRead and allDelFromFjx on a message with one inbox row, a case no existing test reaches. The multi-attachment test is the first to check that getFjList2 lists more than one file and that each link downloads its own bytes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the message services against the running frame instance. send posts one message with a
- * temporary attachment from an admin session and returns its LSHM. Each test then drives
+ * temporary attachment from an admin session and returns its LSHM; its longer form lets a test
+ * choose the recipients and attachments itself. Each test then drives
  * WsxxService or WsxxDwrService and checks the SOA_WSXX_* tables through the shared JdbcTemplate.
  * login and jdbc are public so that the cross-court tests can reuse them. All tests share one
  * database, so each gives its message its own subject and finds its rows by that subject.
@@ -14,8 +15,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -52,24 +59,53 @@
 
 	/** 管理员发一条带附件的消息给张三、李四，返回流水号 */
 	static String send(String zhut) throws Exception {
+		// jsr names each recipient as ry_ followed by yhdm, and each entry ends with a comma.
+		// jsrtxt holds the matching names, which come back later as CCXX.
+		return send(zhut, "ry_320000002,ry_320000003,", "张三,李四,", new String[] { attachment("说明.txt", "附件内容"), "" });
+	}
+
+	/** 管理员按给定的收件人与附件发信，返回流水号；fj 为 null 时不带附件 */
+	static String send(String zhut, String jsr, String jsrtxt, String[] fj) throws Exception {
 		WsxxService ws = FrameTestSupport.bean("WsxxService");
 		MockHttpServletRequest request = login("320000001");
-		// The service takes each attachment as the display name, a '|', then the file path; the
-		// file holds known UTF-8 bytes so that later tests can compare them.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("jsr", jsr);
+		map.put("jsrtxt", jsrtxt);
+		map.put("zhut", zhut);
+		map.put("nr", "<p>正文</p>");
+		assertTrue(ws.sendMail_new(request, map, fj));
+		// LSHM is looked up by subject, so queryForObject throws if two messages share a subject.
+		return jdbc().queryForObject("select LSHM from SOA_WSXX_FJX where ZHUT=?", String.class, zhut);
+	}
+
+	/**
+	 * The service takes each attachment as the display name, a '|', then the file path; the file
+	 * holds the given text as UTF-8 so that tests can compare the downloaded bytes.
+	 */
+	static String attachment(String name, String content) throws Exception {
 		File f = File.createTempFile("wsxx", ".txt");
 		FileOutputStream out = new FileOutputStream(f);
-		out.write("附件内容".getBytes("UTF-8"));
+		out.write(content.getBytes("UTF-8"));
 		out.close();
-		Map<String, String> map = new HashMap<String, String>();
-		// jsr names each recipient as ry_ followed by yhdm, and each entry ends with a comma.
-		// jsrtxt holds the matching names, which come back later as CCXX.
-		map.put("jsr", "ry_320000002,ry_320000003,");
-		map.put("jsrtxt", "张三,李四,");
-		map.put("zhut", zhut);
-		map.put("nr", "<p>正文</p>");
-		assertTrue(ws.sendMail_new(request, map, new String[] { "说明.txt|" + f.getPath(), "" }));
-		// LSHM is looked up by subject, so queryForObject throws if two messages share a subject.
-		return jdbc().queryForObject("select LSHM from SOA_WSXX_FJX where ZHUT=?", String.class, zhut);
+		return name + "|" + f.getPath();
+	}
+
+	/** 附件列表中各链接的目标，按出现顺序 */
+	static List<String> links(String fjList) {
+		List<String> links = new ArrayList<String>();
+		Matcher m = Pattern.compile("href='([^']*)'").matcher(fjList);
+		while (m.find()) {
+			links.add(m.group(1));
+		}
+		return links;
+	}
+
+	/**
+	 * The link is resolved against the read page's URL, so a ../ prefix reaches the application
+	 * root.
+	 */
+	static byte[] download(String link) throws Exception {
+		return IOUtils.toByteArray(new URL(new URL(FrameTestSupport.url("/wsxx/read.jsp")), link));
 	}
 
 	@Test
@@ -95,9 +131,29 @@
 		assertEquals(1, jdbc.queryForInt("select count(*) from SOA_WSXX_SJX where LSHM=? and JSBZ='1'", lshm));
 		// 阅读页（下一层目录的页面）的附件链接 ../getFj.jsp 送出所存附件的原样字节
 		String link = ws.getFjList2(lshm).replaceAll(".*href='([^']*)'.*", "$1");
-		// The link is resolved against the read page's URL, so a ../ prefix reaches the
-		// application root. The bytes downloaded must equal the ones send wrote.
-		assertArrayEquals("附件内容".getBytes("UTF-8"), IOUtils.toByteArray(new URL(new URL(FrameTestSupport.url("/wsxx/read.jsp")), link)));
+		// The bytes downloaded must equal the ones send wrote.
+		assertArrayEquals("附件内容".getBytes("UTF-8"), download(link));
+	}
+
+	@Test
+	public void sendToOneWithoutAttachment() throws Exception {
+		// A null attachment array sends the message with no attachment rows at all.
+		String lshm = send("无附件", "ry_320000002,", "张三,", null);
+		JdbcTemplate jdbc = jdbc();
+		assertEquals(1, jdbc.queryForInt("select count(*) from SOA_WSXX_SJX where LSHM=? and JSBZ='2'", lshm));
+		assertEquals(0, jdbc.queryForInt("select count(*) from SOA_WSXX_SJX where LSHM=? and JSRR='320000003'", lshm));
+		assertEquals(0, jdbc.queryForInt("select count(*) from SOA_WSXX_FJ where LSHM=?", lshm));
+		assertEquals("张三,", jdbc.queryForObject("select CCXX from SOA_WSXX_SJX_CC where LSHM=?", String.class, lshm));
+		WsxxDwrService dwr = FrameTestSupport.bean("WsxxDwrService");
+		assertEquals("<p>正文</p>", dwr.readNr(lshm));
+		login("320000002");
+		int xh = jdbc.queryForInt("select XH from SOA_WSXX_SJX where LSHM=? and JSRR='320000002'", lshm);
+		// The first read still reports the row as unread and marks it read.
+		assertEquals("2", dwr.sjxRead(lshm, xh));
+		assertEquals("1", jdbc.queryForObject("select JSBZ from SOA_WSXX_SJX where LSHM=? and XH=?", String.class, lshm, xh));
+		// The sender's delete removes the single inbox row as well.
+		assertTrue(dwr.allDelFromFjx(lshm));
+		assertEquals(0, jdbc.queryForInt("select count(*) from SOA_WSXX_SJX where LSHM=?", lshm));
 	}
 
 	@Test
@@ -168,4 +224,24 @@
 		// With the admin's single stored group, the next order number is 2.
 		assertEquals(2, xz.getNewMaxPxhByYhdm("320000001"));
 	}
+
+	@Test
+	public void sendSeveralAttachments() throws Exception {
+		String lshm = send("多附件", "ry_320000002,", "张三,", new String[] { attachment("甲.txt", "甲的内容"), attachment("乙.txt", "乙的内容") });
+		WsxxService ws = FrameTestSupport.bean("WsxxService");
+		String fjList = ws.getFjList2(lshm);
+		// The part before '|' is shown as the attachment's name.
+		assertTrue(fjList.contains("甲.txt"));
+		assertTrue(fjList.contains("乙.txt"));
+		// Every link downloads the bytes of one stored file; together they give both attachments
+		// and nothing else, whatever their order.
+		Set<String> contents = new HashSet<String>();
+		for (String link : links(fjList)) {
+			contents.add(new String(download(link), "UTF-8"));
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("甲的内容");
+		expected.add("乙的内容");
+		assertEquals(expected, contents);
+	}
 }
